Each guide step reports only the button that starts it. Which Settings screen the step stands for is written in a comment, so any code that wants to open that screen has to map the step's kind to a screen itself.

Let a step supply a ready-to-start intent for its platform Settings screen: general Settings, this app's details, or battery saver. Where the API level has no battery saver screen, general Settings should open instead. Steps without one fixed platform screen should say so. Existing callers and button ids must keep working as they do now.

GuideStepBase has a single member today, the abstract buttonId(). The comment above the class says that the kind of the step decides what the button opens, and it points to HowWorkStablyFragment.launchStepAction for that decision. DirectionsDialog, DialogCompanion and OpenSettingCompanion therefore differ only in their class name and their one-line comment. Each of them takes a button id and returns it, and nothing in the code of the class says which screen it means.

This is awkward because the three comments are precise: the system Settings screen, the app's details screen, and the battery saver settings. Each one corresponds to a public action in android.provider.Settings, so the step has all it needs to describe its own target. As long as it does not, a second place that wants to open a step's screen must repeat the mapping from class to action, and the two mappings can drift apart.

I add settingsIntent(context) to GuideStepBase, and it returns a nullable Intent. The base version returns null, and the three kinds with a fixed platform screen override it with a non-null return type. An abstract member would match buttonId(), but it would force an override that only returns null on every other kind. Null is the honest answer for DoneStep, which has nothing to do, and for AutoStartStep and OemStep, whose target probably depends on what the device offers. I also prefer an overridable member to one function with a when over the sealed class, because the screen then sits next to the comment that already describes it.

The method returns an intent and does not start it. Starting it would pull error handling and the choice of launch flags into a class that only describes a step. The context parameter is needed for one kind only: the app details screen must be told which package it is about. I take the package from context.packageName and build the data with Uri.fromParts, so no application id is written into the step.

Take DialogCompanion(GuideSteps.CLEAN_BUTTON), which is what the default cleanStep() gives. Under the present lines the only thing to ask it is buttonId(), which returns CLEAN_BUTTON. Under the new lines buttonId() still returns that value, and in an app whose package is com.example.app, settingsIntent(context) has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. A DirectionsDialog gives a plain ACTION_SETTINGS intent without data.

The battery saver kind has an edge case. ACTION_BATTERY_SAVER_SETTINGS exists from API level 22, which is LOLLIPOP_MR1, so on an older device the intent would probably find no activity. OpenSettingCompanion therefore compares DeviceInfo.sdkInt with that constant. With sdkInt at 34 it returns the battery saver action, and with sdkInt at 21 it returns ACTION_SETTINGS, from which the user can still look for the battery options. Even on newer levels a device may lack the screen, so a caller should still be ready for a failed start.

The intent carries no flags, which suits a start from an activity. A caller that holds another kind of context has to add FLAG_ACTIVITY_NEW_TASK, and the comment on the method says so. Existing code is not affected: buttonId() keeps its signature and its results, the constructors are unchanged, and the comparisons with DoneStep in the fragment work as before. Whether launchStepAction should move over to the new method still has to be checked against what it does today, so I leave that for a separate step.

A test should pin down the action for each of the three kinds and the package data for DialogCompanion. It should also cover both sides of the boundary in OpenSettingCompanion, at API levels 21 and 22, if the test setup can run that low. Finally, it should assert that DoneStep, AutoStartStep and OemStep return null, because a caller will rely on null to tell that it must choose the screen itself or do nothing.

@@ -1,6 +1,10 @@
 package guidestep
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.res.ViewIds
 import com.elnetra.pelritix.R
@@ -13,6 +17,16 @@
  */
 sealed class GuideStepBase {
     abstract fun buttonId(): Int
+
+    /**
+     * The platform Settings screen this step stands for, ready to be started from an activity.
+     * Null when the step has no fixed screen: there is nothing to do, or the screen has to be
+     * chosen on the device.
+     *
+     * The intent carries no flags: a caller that starts it from a context other than an activity
+     * has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    open fun settingsIntent(context: Context): Intent? = null
 }
 
 /** Nothing to do for this slot on the device: no button is wired. */
@@ -33,16 +47,37 @@
 /** The system Settings screen. */
 class DirectionsDialog(private val buttonId: Int) : GuideStepBase() {
     override fun buttonId(): Int = buttonId
+
+    override fun settingsIntent(context: Context): Intent = Intent(Settings.ACTION_SETTINGS)
 }
 
 /** The app's details screen in Settings (battery usage). */
 class DialogCompanion(private val buttonId: Int) : GuideStepBase() {
     override fun buttonId(): Int = buttonId
+
+    /** The details screen has to be told which package it is about: the one of [context]. */
+    override fun settingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
 }
 
 /** The battery saver settings. */
 class OpenSettingCompanion(private val buttonId: Int) : GuideStepBase() {
     override fun buttonId(): Int = buttonId
+
+    /**
+     * The battery saver screen has an action of its own from API level 22; below that the system
+     * Settings screen is the nearest one.
+     */
+    override fun settingsIntent(context: Context): Intent {
+        val action = when {
+            DeviceInfo.sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 -> Settings.ACTION_BATTERY_SAVER_SETTINGS
+            else -> Settings.ACTION_SETTINGS
+        }
+        return Intent(action)
+    }
 }
 
 object DeviceInfo {
